The saved-cards list shows every card the same way, whether it is still usable or its expiry month has already passed. Someone cleaning up stored cards has to read each expiry date and work it out in their head to see which ones are dead. I want an opt-in way for the screen using this adapter to have expired cards visibly faded in the list. Everything else stays the same: text, delete behaviour and the label passed on removal. Screens that don't opt in should look exactly as they do now.

Right now getView fills each row with two pieces of text. The first is the brand followed by " ****" and the last four digits. The second is expirationMonth and expirationYear joined by a slash. It also wires the delete icon to onRemoveCard. Nothing in the row depends on whether the card is still valid. A card that expired two years ago and one that expires next year look identical apart from the digits in the date. The date itself isn't normalised either: the existing comment notes that no padding is added, so the user sees whatever the server sent.

The adapter is the natural place for this. It is the only code that turns a CreditCardsList into a row. The fragment that uses it only constructs it, hands it the list and registers itself as the OnClickListener, so it has no access to individual row views. The option needs to be a switch on the adapter that the hosting screen flips, plus per-row logic in getView.

I keep the option off by default. The existing fragment never calls anything new, so its rows have to come out exactly as they do today. With the switch off, every row is drawn at full opacity, which is the default alpha of an inflated view anyway. The switch is a boolean field with a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn, not just the ones bound later.

For the visual treatment I fade the whole row with setAlpha rather than appending a word like "expired" to the date. The file builds its texts by plain concatenation and has no string resources of its own for labels. A hard-coded English word would end up in the UI untranslated. Dimming needs no text, keeps the existing "Brand ****1234" and "month/year" strings untouched, and leaves the delete icon tappable. Removing an expired card is exactly the action a user is likely to want here.

Rows are recycled through the holder stored in the view tag, so the alpha has to be set on every bind, not only when a card is expired. Otherwise a faded row reused for a valid card would stay faded. I therefore always assign an alpha to convertView: the faded value when the option is on and the card at this position is expired, and 1 in every other case. That also covers switching the option off again at runtime: the next notifyDataSetChanged restores all rows to full opacity.

The expiry check lives in one private static helper that takes the card. I don't know for certain whether expirationMonth and expirationYear are strings or ints on CreditCardsList. Going through String.valueOf and Integer.parseInt works for either, and trimming guards against stray whitespace. A card is valid through the last day of its expiry month, so it counts as expired only when its year is before the current year, or the year matches and its month is before the current month. I take the current year and month from Calendar.getInstance, remembering that Calendar.MONTH is zero-based and needs one added. That makes java.util.Calendar the one new import, next to java.util.List.

Edge cases decide whether the helper can be trusted. A two-digit year such as "25" is probably common for card expiries, so years below 100 are read as 2000 plus the value. Without that, every two-digit year would compare as far in the past and every card would fade. A value that does not parse covers several cases: an empty string, a null field that String.valueOf turns into "null", or anything non-numeric. In all of these the helper answers "not expired". The same goes for a month outside 1 to 12. The safe failure is to leave the row looking normal rather than fading a card we can't judge.

As an example, suppose the device clock reads March 2025. A card with month "2" and year "25" today shows "2/25" at full opacity. With the option on it still shows "2/25", but the row is drawn at 0.5 alpha because 2025 equals the current year and 2 is below 3. A card with month "3" and year "2025" shows "3/2025" both before and after, at full opacity, since its month has not yet passed. With the option off, both rows stay at full opacity exactly as today.

Nothing about removal changes. The click listener is still replaced on each bind, and it still passes tokenizedPan and the " ****" plus lastFour label to onRemoveCard. So the fragment's onRemoveCard(cardId, cardLabel) receives the same arguments as before. The requirement that setClickListener is called before any delete tap also stays.

A few comments need care. The header comment describes what a row shows, so it gains a sentence about the optional fading. The new alpha assignment gets a short comment explaining why it runs on every bind. The helper documents its reading of two-digit years and its lenient handling of unparseable values. The existing comment about the expiry text having no padding remains true, because the text is built exactly as before.

A test should pin down the helper's boundaries with a fixed notion of "now": the current month itself is not expired, the previous month is, December of last year is, and two-digit and four-digit forms of the same year agree. Non-numeric or out-of-range months must never count as expired. On the adapter side, a test should check that a row bound to an expired card and then rebound to a valid one ends at alpha 1, and that with the option left off every row is at alpha 1. For the helper, that probably means making the calendar injectable in a later step, or running the test against dates far enough in the past and future that the real clock cannot matter.

@@ -1,7 +1,9 @@
 /*
  * Lists stored cards, each row showing the brand with the last four digits, the expiry month and
  * year, and a delete icon. getView reuses holders through the view tag and fills them from the
- * card at the position. Tapping the delete icon calls onRemoveCard with the card's tokenizedPan
+ * card at the position. When setDimExpiredCards(true) is called, rows whose card has passed its
+ * expiry month are drawn faded; by default every row is fully opaque. Tapping the delete icon
+ * still works on faded rows and calls onRemoveCard with the card's tokenizedPan
  * and a masked last-four label, so setClickListener must be called before any delete tap.
  */
 package com.teldenex.unified.ui.adapters;
@@ -21,6 +23,7 @@
 import com.teldenex.umw.response.CreditCardsList;
 import com.teldenex.unified.ui.controls.common.MaTextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditCardListAdapter extends ArrayAdapter {
@@ -28,6 +31,9 @@
 	private Context context;
     private List<CreditCardsList> cards;
 	private OnClickListener clickListener;
+
+	private static final float EXPIRED_CARD_ALPHA = 0.5f;
+	private boolean dimExpiredCards = false;
 
 	/**
 	 * layoutResourceId reaches only ArrayAdapter; getView inflates credit_card_list itself.
@@ -63,6 +69,9 @@
         // year joined by a slash, with no padding added.
         drawerHolder.mCardNumber.setText(cards.get(position).brand + " ****" + cards.get(position).lastFour);
         drawerHolder.mCardExpiryDate.setText(cards.get(position).expirationMonth + "/" + cards.get(position).expirationYear);
+        // Set on every bind so a reused row that was faded for an expired card is restored when
+        // it now shows a valid card, or when the option has been switched off.
+        convertView.setAlpha(dimExpiredCards && isExpired(cards.get(position)) ? EXPIRED_CARD_ALPHA : 1f);
         // Replaced on each call, so a reused row removes the card now at its position.
         drawerHolder.mRemoveStoredCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +84,32 @@
 
 		return convertView;
 	}
+
+    /**
+     * A card stays valid through the last day of its expiry month. Years below 100 are read as
+     * 20xx. A month or year that does not parse, or a month outside 1 to 12, counts as not
+     * expired so the row is left looking normal.
+     */
+    private static boolean isExpired(CreditCardsList card) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(card.expirationMonth).trim());
+            year = Integer.parseInt(String.valueOf(card.expirationYear).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ( month < 1 || month > 12 ) {
+            return false;
+        }
+        if ( year < 100 ) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || ( year == currentYear && month < currentMonth );
+    }
 
     static class DrawerItemHolder {
 
@@ -95,6 +130,15 @@
     }
 
     /**
+     * When on, rows for cards whose expiry month has passed are drawn faded so they stand out as
+     * candidates for removal. Off by default. Rows already shown are redrawn.
+     */
+    public void setDimExpiredCards(boolean dimExpiredCards) {
+        this.dimExpiredCards = dimExpiredCards;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first argument is the card's token, which identifies the card to remove.
      */
     public interface OnClickListener {
